The gid_type value in the login reply's GMlist entry has no fixed type. A plain 2 reaches callers as the Double 2.0, a quoted "2" as a String, and a JSON object as a Map, so anyone who wants the number must write the same type checks, and a careless cast crashes. Let callers ask for gid_type as a whole number and get 2 in both of the first two cases, and null when the value is absent or is not a whole number. The existing raw getter must keep its behaviour, and the JSON form of the reply must not change.

The gidType field is declared as Object and mapped to the gid_type key, and its getter returns whatever Gson put there. The comment on the field is honest about the result: a bare 2 becomes Double 2.0, a quoted "2" stays a String, and a JSON object becomes a Map. It then tells the caller to check the type before casting. So the class knows exactly which shapes can arrive and yet leaves every reader to sort them out alone.

That is awkward because the obvious code is wrong. With gid_type sent as 2, casting the result of getGidType to Integer throws a ClassCastException, since the object is a Double. Comparing it with equals against an Integer 2 quietly gives false. Turning it into text gives "2.0", while the quoted form gives "2". Two replies that mean the same thing therefore look different to the caller.

I could retype the field as Integer, but that changes what getGidType returns and makes parsing stricter. A reply whose gid_type is a JSON object would then fail to parse, where today it yields a Map, and one odd entry could cost the user the whole login. A custom type adapter would avoid that, but it is a lot of machinery for one key and it would still alter the raw value. Leaving the field, the getter and the setter alone and adding a second way to read the value is the smallest safe step.

The name of the new method needs some care. Gson works on fields, so a method makes no difference to it, but this package also uses fastjson annotations, and fastjson treats methods that look like getters as properties when it writes an object. HomeActivity reads an LTLoginRsp back through CacheUtils under a stored key, and I have not established which library writes that entry. A name starting with get could add an extra key to the saved JSON, so I call it gidTypeAsInteger, which neither library takes for a property.

For a number I take the double value, narrow it to int and accept it only if the two still compare equal. That one comparison covers several cases: 2.5 narrows to 2 and is refused, a value beyond the int range is clamped and no longer matches, and NaN equals nothing. Double is what Gson delivers by default, but testing for Number also accepts an Integer that some code passes to setGidType. Both are exact as doubles, so nothing is lost on the way.

For a string I trim it and use Integer.parseInt, returning null on a NumberFormatException. This is deliberately strict: a quoted "2.0" gives null, because a string counts only when it is written as a whole number. Anything else, a Map, a Boolean or no value at all, also gives null. I prefer null to a default such as 0, because 0 might be a real gid type and the caller should be able to tell the two apart.

Taking the examples through: a bare 2 gives Double 2.0 from getGidType both now and afterwards, and the new method returns Integer 2 for it. A quoted "2" still gives the String "2" from the getter, and the new method again returns Integer 2. A JSON object still comes back as a Map from the getter and reads as null through the new method. Callers that already do their own checks on getGidType are unaffected and can move over whenever it suits them.

The conversion goes into a private static helper, so the public method stays a single line and the rules sit in one place. The field comment should point readers to the easier route while keeping its warning about the raw getter, and the class comment deserves a mention too, since this is more than a plain accessor. A test should parse small replies with 2, "2", 2.5, "abc", an object and no key, checking both the raw and the whole-number result for each. It should also serialise an entry with both Gson and fastjson and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * storage entries. Device entries carry pushflag and group, which the other two device-entry
  * classes lack, and nest a GMlistDTO. A few fields carry only fastjson @JSONField annotations,
  * which Gson does not read, so for those fields Gson falls back to the field name itself. No level
- * defines equals or hashCode, so instances compare by identity.
+ * defines equals or hashCode, so instances compare by identity. Beyond plain accessors, GMlistDTO
+ * offers gidTypeAsInteger, which reads the loosely typed gid_type value as a whole number.
  */
 package com.bravavio.ac18pro.module.login.lt_bean;
 
@@ -271,7 +272,8 @@
             /**
              * Declared as Object, so Gson's default handling picks the runtime type from the JSON
              * value: a number such as 2 arrives as Double 2.0, a quoted "2" as a String, and a
-             * JSON object as a Map. Code calling getGidType must check the type before casting.
+             * JSON object as a Map. Code calling getGidType must check the type before casting;
+             * gidTypeAsInteger does so for callers that only want the number.
              */
             @SerializedName("gid_type")
             private Object gidType;
@@ -326,6 +328,15 @@
                 return gidType;
             }
 
+            /**
+             * Reads gid_type as a whole number, so 2 and "2" both give 2. Returns null when the
+             * value is missing or is not a whole number in the int range. The name avoids the get
+             * prefix so that fastjson does not write it out as an extra property.
+             */
+            public Integer gidTypeAsInteger() {
+                return toWholeNumber(gidType);
+            }
+
             public void setGidType(Object gidType) {
                 this.gidType = gidType;
             }
@@ -352,6 +363,30 @@
 
             public void setStPkId(Integer stPkId) {
                 this.stPkId = stPkId;
+            }
+
+            /**
+             * Accepts any Number without a fraction and any String that Integer.parseInt can read
+             * after trimming; everything else, including null, gives null.
+             */
+            private static Integer toWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    int whole = (int) number;
+                    // Fails for fractions, for NaN and for values outside the int range.
+                    if (whole == number) {
+                        return whole;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
